Permission checks can only be asked one action at a time, through a method fixed to that action. Code that describes a button or menu entry by the permission it needs cannot pass that requirement along, and a screen that depends on several actions has to chain separate calls. The numeric codes themselves are bare literals with no public name. Callers should be able to ask whether a user holds any one, or every one, of a set of actions they choose, using readable names for the codes. A check given nothing to look for must refuse. All existing checks keep their answers.

The class answers permission questions through a row of methods such as allowKick and allowInviteUser, and each of them hands one literal to containsPermission. The scan behind them is general, since it takes any int, but it is private. So the only questions an outside caller can ask are the ones that already have a method of their own.

That is enough for a screen with one gate. It gets awkward when the requirement is data, for instance a list of menu entries where each entry carries the code it needs. Today such an entry cannot hold a code at all, because 2001 or 1004 exists only inside a method body. The caller has to write a branch per entry that picks the right method.

Questions about several actions have the same problem. The member management code asks allowInviteUser and then allowKick, and the room settings code asks about the name and the destination separately. Those calls work and should stay as they are, but a caller that only wants to know whether a whole section is worth showing has to spell out the chain itself.

Two things are missing, then: public names for the codes, and a way to ask about a set of them. I want one question for "at least one of these" and one for "all of these", because the two come up in different places. Showing a section usually needs the first, and enabling a combined action needs the second. A single code is covered by either of them.

One alternative is a dedicated method per combination, say one for member management. It would be simple to write by joining the present methods, but it puts decisions about screens into this class, and each new screen would want another method. Making containsPermission public is the other obvious route. That opens the single check but leaves every caller to write its own loop, and without names it would spread raw numbers through the program.

I keep the codes as plain int constants and do not turn them into an enum. The stored field is an int array, so ints need no mapping layer, and a code that has no name here can still be asked about. The existing methods should use the constants as well. Otherwise each number stands in two places, and a typing mistake in one of them would make allowKick and a check for KICK disagree without any error. The values have to match today's literals exactly, because they come in from outside as a JSON array. The method allowEidtNotice keeps its spelling, since settings and notice code call it by that name, while the constant can be EDIT_NOTICE. The code behind allowEditRoomInfo gets the same deprecated mark as its method, so the new route does not quietly bring it back into favour.

Take a user whose codes are 1001 and 1004. At present allowInviteUser gives true and allowKick gives false, and a caller who wants the combined answer joins the two by hand. With the new checks, allowAny(Permission.INVITE_USER, Permission.KICK) finds 1004 at once and gives true. For the same pair allowAll finds 1004, misses 2001 and gives false. The single methods still give true and false, because they pass the same numbers as before.

The empty question needs a decision. By pure logic, "all of nothing" is true, so a plain loop for allowAll would grant access when it is handed no codes. That is the wrong way for a permission check to fail: a list that ended up empty by mistake would open the action. It would also break the rule in the class comment that a null or empty array makes every check return false. I therefore let allowAll end on codes.length > 0, which means that no codes gives false even for a user who holds everything. The loop in allowAny reaches its final false in that case without special care. An entry that truly needs no permission simply should not ask.

Opening the scan to outside codes also makes the value 0 matter. The constructor stores 0 for an entry it cannot read as a number. None of the present methods asks for 0, so this has no effect today. Once a caller supplies the code, an int that was never set would be 0 as well, and it would match such an unreadable entry.

Suppose the array holds one unreadable entry, so the stored codes are just 0. Under the present lines containsPermission(0) would find it, although nobody can ask that from outside. If I only added the public checks, allowAny(0) would say yes on the strength of a bad entry. With an early refusal of 0 in containsPermission, both allowAny(0) and allowAll(0) give false. Placing it there covers both checks at once, and the existing methods are untouched because their codes are all different from 0.

The class is Serializable as well as Parcelable, and that has one consequence. It declares no serialVersionUID, so the default identifier is derived partly from its public members, and adding some changes it. A Java-serialized object written by an older build would then be refused by a newer one. The user bean reads its permission from a parcel, so the ordinary route is probably not affected. It still has to be checked that nothing keeps a serialized Permission across an app update. The instance state remains the same int array.

The class comment needs to follow, because it says that each allow method asks about one fixed code. That stays true only of the named methods. It should also mention that a check without codes refuses, since that is the one answer a reader might not expect.

Tests should pin every existing method to its number, with an array holding only that code, so that a slip in the constants shows up. For the set checks I would cover a full match, a partial match and no match, along with a Permission built from null. Two more cases deserve their own tests: allowAll and allowAny without arguments on a user who holds codes, and a check for 0 on an array with an unreadable entry. All of those give false.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of numeric permission codes received as a JSON array and answers yes-or-no checks
- * for individual actions. Each allow method asks containsPermission about one fixed code. If the
- * array is null or empty, every check returns false. The codes survive parcelling as a plain int
- * array.
+ * for individual actions. The named allow methods each ask containsPermission about one fixed code,
+ * while allowAll and allowAny take the codes from the caller. If the array is null or empty, every
+ * check returns false, and so does a check that is given no codes. The codes survive parcelling as
+ * a plain int array.
  */
 package net.fennora.sytaren.im.bean;
 
@@ -17,6 +18,22 @@
 import org.json.JSONArray;
 
 public class Permission implements Parcelable, Serializable {
+    // The codes as they arrive in the JSON array. The values are part of that format and must not
+    // be renumbered.
+    public static final int SPEAK = 1001;
+    public static final int EDIT_ROOM_NAME = 1002;
+    public static final int EDIT_ROOM_DESTINATION = 1003;
+    public static final int INVITE_USER = 1004;
+    public static final int EDIT_NOTICE = 1006;
+    public static final int AUTO_DISCARD_MIC = 1008;
+    public static final int KICK = 2001;
+    public static final int SILENCE = 2002;
+    public static final int CANCEL_SILENCE = 2003;
+    public static final int ADVANCED_SPEAK = 3005;
+    @Deprecated
+    public static final int EDIT_ROOM_INFO = 3008;
+    public static final int ONLINE_REMINDER = 3009;
+
     private int[] permissions;
 
     public Permission(@Nullable JSONArray permissions) {
@@ -38,55 +55,82 @@
     }
 
     public boolean allowAdvancedSpeak() {
-        return containsPermission(3005);
+        return containsPermission(ADVANCED_SPEAK);
+    }
+
+    // True only if every given code is held.
+    public boolean allowAll(@NonNull int... codes) {
+        for (int code : codes) {
+            if (!containsPermission(code)) {
+                return false;
+            }
+        }
+        // Without any code there is nothing that was granted, so an empty list is refused and not
+        // waved through.
+        return codes.length > 0;
+    }
+
+    // True if at least one of the given codes is held, and false if no code is given.
+    public boolean allowAny(@NonNull int... codes) {
+        for (int code : codes) {
+            if (containsPermission(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean allowAutoDiscardMic() {
-        return containsPermission(1008);
+        return containsPermission(AUTO_DISCARD_MIC);
     }
 
     public boolean allowCancelSilence() {
-        return containsPermission(2003);
+        return containsPermission(CANCEL_SILENCE);
     }
 
     public boolean allowEditRoomDestination() {
-        return containsPermission(1003);
+        return containsPermission(EDIT_ROOM_DESTINATION);
     }
 
     @Deprecated
     public boolean allowEditRoomInfo() {
-        return containsPermission(3008);
+        return containsPermission(EDIT_ROOM_INFO);
     }
 
     public boolean allowEditRoomName() {
-        return containsPermission(1002);
+        return containsPermission(EDIT_ROOM_NAME);
     }
 
     public boolean allowEidtNotice() {
-        return containsPermission(1006);
+        return containsPermission(EDIT_NOTICE);
     }
 
     public final boolean allowInviteUser() {
-        return containsPermission(1004);
+        return containsPermission(INVITE_USER);
     }
 
     public boolean allowKick() {
-        return containsPermission(2001);
+        return containsPermission(KICK);
     }
 
     public boolean allowOnlineReminder() {
-        return containsPermission(3009);
+        return containsPermission(ONLINE_REMINDER);
     }
 
     public boolean allowSilence() {
-        return containsPermission(2002);
+        return containsPermission(SILENCE);
     }
 
     public boolean allowSpeak() {
-        return containsPermission(1001);
+        return containsPermission(SPEAK);
     }
 
     private boolean containsPermission(int permission) {
+        // The constructor stores 0 for an entry it cannot read as a number, so 0 never counts as a
+        // code that was granted.
+        if (permission == 0) {
+            return false;
+        }
         // A linear scan. Duplicate codes do no harm, and a null or empty array always gives false.
         if (permissions != null && permissions.length > 0) {
             for (int value : permissions) {
